Each member-card list search reports back whenever its answer arrives. When a cashier refines the search text quickly, a slow answer to an earlier search can land after the newer one and replace the right cards with outdated ones. Let whoever builds the remote source choose that only the most recent list search reports back, success or failure. Unless chosen, everything behaves as today.

Today getVipCardList builds a request from the keyword, sends it, and hands whatever comes back to the callback: data through onSuccess, an error through onFailed. Nothing ties an answer to the order in which the searches were started. The network gives no promise about that order, so two searches close together can finish the wrong way round, and the caller has no sign that the second answer it receives belongs to the older text.

Take a search for "13" followed at once by one for "138", where the answer for "138" returns first. Under the present lines the callback for "138" gets its onSuccess, then the callback for "13" gets its own, and a screen that simply shows the last result ends up with the cards for "13". With the option on, starting the "138" search makes it the latest one, so the late "13" answer is dropped and only the "138" cards are delivered. If "13" answers before "138" is started, it is still the latest at that moment and is delivered as usual.

I want this decided in the source, because this is where each search starts and where its answer comes in; otherwise every caller has to keep its own bookkeeping. A fresh marker object per search, kept in a volatile field, is enough: an answer is outdated when its marker is no longer the stored one. Comparing keywords instead would fail when the cashier types "13", then "138", then "13" again, since the first and third searches look alike. Comparing callbacks would fail if a caller reuses one instance. The marker has to be stored before the request goes out, so that even a very quick answer finds it in place.

It has to be a choice, because a dropped search calls neither onSuccess nor onFailed. A caller that closes a progress indicator per search would wait forever, and two screens sharing one source would silence each other. The Dagger source module creates the source with no arguments, so that constructor must stay and keep delivering every answer. Errors need the same check as data: a late timeout for "13" should not put an error over the cards for "138". Conversely, if "138" itself fails, its onFailed is delivered and the "13" cards stay dropped, which is right because they no longer match the text. I keep this to the list search, since that is the one repeated while text is being refined. The header comment says data and errors go to the caller, so it needs to mention the exception.

Tests should start two searches, answer them in reverse order, and check that with the option only the second callback fires, once for data and once for an error. The same sequence on a source built without arguments must fire both callbacks. A single search with the option on must still deliver its answer. How the network service is replaced in such a test still has to be checked.

@@ -2,7 +2,8 @@
  * Builds a parameter map for each card lookup and wraps it in the default request model with a
  * service method name. The request goes out through the default network service. Data from the
  * answer goes unchanged to the caller's onSuccess. An error code and message become an ErrorBody
- * for onFailed.
+ * for onFailed. A source built for the latest list lookup only drops the answers, good or bad, of
+ * list lookups that a newer one has replaced.
  */
 package com.elnolin.ccd.module.receipt.vipcard.source;
 
@@ -27,6 +28,28 @@
     static final String METHOD_VIP_CARD_LIST = "com.ralsalor.soa.cloudcash.getVipCardList";
     static final String METHOD_VIP_CARD_DETAIL = "com.ralsalor.soa.cloudcash.getVipCardDetail";
 
+    private final boolean latestListOnly;
+
+    /** Marks the list lookup that was started last. */
+    private volatile Object latestListLookup;
+
+    /** Every lookup reports back, in whatever order the answers arrive. */
+    public VipCardRemoteSource() {
+        this(false);
+    }
+
+    /**
+     * @param latestListOnly true if a list lookup should stay silent once a newer one has started;
+     *                       neither onSuccess nor onFailed is then called for the older lookup
+     */
+    public VipCardRemoteSource(boolean latestListOnly) {
+        this.latestListOnly = latestListOnly;
+    }
+
+    private boolean isOutdated(Object listLookup) {
+        return latestListOnly && listLookup != latestListLookup;
+    }
+
     @Override
     public void getVipCardList(String entityId, String searchKey, final Callback<VipCardListResult> callback) {
         Map<String, Object> paramMap = new HashMap<>();
@@ -34,14 +57,23 @@
         paramMap.put("entity_id", entityId);
         paramMap.put("keyword", searchKey);
         RequestModel requestModel = HttpHelper.getDefaultRequestModel(paramMap, METHOD_VIP_CARD_LIST);
+        // Marked before the request goes out, so that even a quick answer finds its own mark.
+        final Object listLookup = new Object();
+        latestListLookup = listLookup;
         NetworkService.getDefault().request(requestModel, new CcdNetCallBack<VipCardListResult>() {
             @Override
             protected void onData(VipCardListResult data) {
+                if (isOutdated(listLookup)) {
+                    return;
+                }
                 callback.onSuccess(data);
             }
 
             @Override
             protected void onError(String errorCode, String errorMsg) {
+                if (isOutdated(listLookup)) {
+                    return;
+                }
                 callback.onFailed(new ErrorBody(errorCode, errorMsg));
             }
         });
